The decimal filter gets the digits-after-the-point limit wrong in two cases. Selecting a digit after the point and typing over it is refused when the field is already at its limit. For example, "1.23" cannot become "1.24" with 2 places. Typing "." at the very start of "12345" is accepted and gives "0.12345", which is over the limit. Both cases should respect decimalPlaces exactly.

The filter checks the decimal limit in two ways. If dest already has a dot before dstart, it counts the digits after that dot. The count is destLength - (i + 1) plus insertedLength, with a leftover "- 0". If there is no such dot, it looks for a dot in the inserted text and counts the characters after it, plus destLength - dend. Only that second count accounts for the range being replaced. The first count treats every character of dest after the dot as surviving, even when part of it is the selection the user is typing over.

The error is easy to reproduce. Take "1.23" with decimalPlaces 2. Select the final "3" (dstart 3, dend 4) and type "4". Today remainingDigits2 is 2 + 1 = 3, which is greater than 2, so the filter returns "" and the edit is refused. The true result, "1.24", has 2 decimals. The fix is to subtract dend - dstart in that branch. The dot was found at i < dstart, so the whole replaced range lies after it, and subtracting its full length is correct. With the fix the count becomes 2 - 1 + 1 = 2, and the edit is accepted. Plain typing at the end of "1.23" has dend equal to dstart, so it still gives 3 and is still refused.

The second gap is the shortcut that turns a lone "." at dstart 0 into "0.". It returns before the decimal check runs. The dot-in-source loop would have refused the same dot in "12345": its count would be 0 + 5, which is more than 2. The shortcut instead returns "0.", and the field becomes "0.12345". I keep the shortcut because the "0." expansion is intentional. I only guard it with the same rule: if destLength - dend exceeds decimalPlaces, return "". I do not route the "." through the general loop, because that would lose the "0." expansion. Checking destLength - dend also handles a selection. For example, selecting "123" of "12345" and typing "." leaves 2 digits, so "0.45" is allowed.

To use destLength in the shortcut, I move its declaration above it. The value is the same dest.length(). The order of the checks does not change, so the shortcut still runs before the more-than-18 refusal, as it does now. With "12" and a "." at position 0, the shortcut still gives "0.12". With "12345", it now gives "". The comments in both places describe the counting, so I update them to match the new arithmetic.

Callers set decimalPlaces to 2, 6 or 8. Both checks read the field, so each precision benefits the same way. Tests should cover several cases with decimalPlaces 2. Replacing the selected "3" in "1.23" with "4" should be accepted. Appending "4" to "1.23" should be refused. A "." at position 0 of "12" should give "0.12". A "." at position 0 of "12345" should give "". With decimalPlaces 6, a "." at position 0 of "123456" should still be accepted.

@@ -35,11 +35,16 @@
             return source;
         }
         String source2 = source.toString();
-        // A lone "." typed at the start is expanded to "0.".
+        int destLength = dest.length();
+        // A lone "." typed at the start is expanded to "0.", unless the digits after the
+        // insertion would then exceed decimalPlaces; the general check further down is skipped
+        // here, so it is repeated for this shortcut.
         if (source2.equals(".") && dstart == 0) {
+            if (destLength - dend > this.decimalPlaces) {
+                return "";
+            }
             return "0.";
         }
-        int destLength = dest.length();
         // Once the field already holds more than 18 chars, any insertion is refused.
         if (destLength > 18) {
             return "";
@@ -61,9 +66,12 @@
                 return new SpannableStringBuilder(source, start, end);
             } else if (dest.charAt(i) == '.') {
                 // A dot was found before the cursor, so count the digits after it: those already
-                // there plus the inserted ones. With 2 places, typing "3" at the end of "1.2"
-                // gives 2 and is accepted; "4" after "1.23" gives 3 and is refused.
-                int remainingDigits2 = ((destLength - (i + 1)) + insertedLength) - 0;
+                // there, minus the selected ones being replaced, plus the inserted ones. With 2
+                // places, typing "3" at the end of "1.2" gives 2 and is accepted; "4" after "1.23"
+                // gives 3 and is refused, while replacing the selected "3" of "1.23" with "4"
+                // gives 2 and is accepted.
+                int replacedLength = dend - dstart;
+                int remainingDigits2 = ((destLength - (i + 1)) - replacedLength) + insertedLength;
                 if (remainingDigits2 <= this.decimalPlaces) {
                     return new SpannableStringBuilder(source, start, end);
                 }
